A vaccination record without a date leaves a blank after 时间：. The row switches to a lighter text color for that case, but an empty text has nothing to color. A missing vaccine name is no better: the space is blank, or the row reads "null（clinic）" when an institution is known. Readers cannot tell a gap in the record from a display fault. Let a screen choose its own wording for a missing name and for a missing date, shown in the lighter color. A known institution must still follow in the normal color. Screens that choose nothing keep today's rows.

The need shows most clearly in the date part of the bind method. When the date is empty, the row sets tvDate2 to an empty string and then gives it color2, the lighter of the two colors. An empty string draws nothing, so that color has no visible effect. The row is prepared to show something muted for a missing date, yet there is no way to say what that something is.

The name has a related gap. With an empty institution, the name goes to etName2 as it stands, so a null or empty name leaves the space after the numbered label blank. With an institution, the code concatenates name, bracket, institution and bracket. Java turns a null reference into the word null in a concatenation, so the row shows that word to the reader. An empty name gives only the bracketed institution, which is easy to mistake for the name itself.

I want the wording to come from the screen and not from the adapter. A fixed phrase here would change the rows of every screen that uses the adapter, and a summary view and an entry form may well want different words. TakeDoctorInfo constructs the adapter with a list, resources and the activity, then registers a tap listener. Neither call needs to change, because the wording arrives through two optional setters, setMissingNameText and setMissingDateText. Extra constructor arguments would force a decision on callers that have no interest in this.

I keep two texts and not one shared text because the two gaps read differently. Something like 未填写 suits a name nobody entered, while 时间不详 suits an unknown date. A screen that wants the same words for both passes the same string twice, and a screen that cares only about dates leaves the name alone.

Both fields start as empty strings, and each setter turns null into an empty string. The bind code therefore never meets a null wording, and passing null is a simple way back to the old look. For the date this makes the new line very small: the empty branch sets missingDateText where it sets an empty literal now, and the existing setTextColor(color2) beneath it finally has something to color.

The name needs more thought about color. The bind code never sets a color on etName2, so its normal color is whatever the view already has. If I called setTextColor(color2) on it for a missing name, I would also have to remember the previous color and restore it for every other record, or a recycled row would carry the lighter color over. I would rather put the color in the text itself, with a ForegroundColorSpan over the stand-in wording only. The next bind replaces the text, the span goes with it, and the view's own color is never touched.

The span also solves the mixed case. When the name is missing but the institution is known, only the wording should look muted, since the institution is real data. I set the span over the wording first and append the bracketed institution afterwards. SPAN_EXCLUSIVE_EXCLUSIVE means the span does not grow to take in text appended at its end, so the institution keeps the normal color.

Take the record at position 2 with a null name, the institution City Clinic and an empty date. Under the present lines the label is "3.疫苗名称：", the name reads "null（City Clinic）" and the date is blank. If the screen has chosen 未填写 and 时间不详, the label stays the same, the name reads "未填写（City Clinic）" with only the first three characters lighter, and the date reads "时间不详" in the lighter color. If the screen has chosen nothing, the row comes out exactly as it does now, including the word null. That last result is ugly, but I leave it alone because unconfigured screens are meant to see no difference.

A complete record must not be affected by the option at all. With the name 乙肝疫苗, the institution City Clinic and the date 2016-05-01, the helper takes its first return and gives "乙肝疫苗（City Clinic）" as a plain string, whatever wording has been chosen. The date branch for a filled date is untouched, so it still shows the date in the dark color. I keep TextUtils.isEmpty as the meaning of missing, as the bind code already uses it for the institution and the date. A name or date made only of spaces still counts as present.

The wording takes effect only when a row is bound, so a setter called after the list is on screen would seem to do nothing until the reader scrolled. I therefore have each setter call notifyDataSetChanged. A change of wording can touch any row with a gap, so refreshing everything is the honest signal, and it is cheap for something a screen sets once or twice. When a setter is called before the adapter is attached, there is nobody to notify and the call is harmless.

Some comments have to move with the behavior. The one above the two colors speaks only of rows with and without a date, while the lighter color now serves a missing name too. The explanation of the full-width brackets belongs with the code that joins the parts, so it goes to the private helper buildNameText. The description at the top of the file should also say that a screen can choose these texts, because that is now part of what the adapter offers.

A test should first pin the unconfigured rows: a null name alone, a null name with an institution, and an empty date, each giving today's text. It should then set both texts and check the wording, that the span on the name ends where the wording ends, and that the date carries the lighter color. Binding one holder to an incomplete record and then to a complete one should leave no span and no lighter date behind. Finally, passing null to each setter should bring the blank date and the plain name back.

@@ -3,7 +3,8 @@
  * institution appended when there is one, and the vaccination date. A tap on a row is passed by
  * position to the registered listener, which decides what to do, such as opening an editor. The
  * list object passed in is kept by reference, so the caller changes it and then notifies the
- * adapter.
+ * adapter. A screen may also choose the texts that stand in for a missing vaccine name or a
+ * missing date; without them such a row shows only what the record holds.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
     public ArrayList<VaccineHistory> vaccineHistories = new ArrayList<>();
     private OnRecyclerItemClickListener mListener;
     private Activity context;
+    /**
+     * Shown in the lighter color in place of a vaccine name the record lacks. Never null; empty
+     * means that nothing stands in for the name.
+     */
+    private String missingNameText = "";
+    /**
+     * Shown in the lighter color in place of a date the record lacks. Never null; empty leaves
+     * the date blank.
+     */
+    private String missingDateText = "";
 
     public RecyclerAdapterVaccinationNew(ArrayList<VaccineHistory> vaccineHistories, Resources resources, Activity context) {
         this.vaccineHistories = vaccineHistories;
@@ -54,26 +68,22 @@
         String name = vaccineHistory.getVaccine_name();
         String institution = vaccineHistory.getInstitution();
         String date = vaccineHistory.getInoculating_date();
-        // Dark color for a row that has a date, lighter color for a row without one; both are read
-        // again on every bind.
+        // Dark color for a date the record holds, lighter color for a text that stands in for a
+        // missing name or date; both are read again on every bind.
         int color = ResourcesCompat.getColor(context.getResources(), R.color.black333, null);
         int color2 = ResourcesCompat.getColor(context.getResources(), R.color.black91, null);
         ((OnePictureHolder) holder).tvName1.setText(position + 1 + ".疫苗名称：");
         ((OnePictureHolder) holder).tvDate1.setText("时间：");
-        // With an institution the row reads as the name followed by the institution in full-width
-        // brackets, for example a name and clinic shown as name（clinic）.
-        if (TextUtils.isEmpty(institution)) {
-            ((OnePictureHolder) holder).etName2.setText(name);
-        } else {
-            ((OnePictureHolder) holder).etName2.setText(name + "（" + institution + "）");
-        }
+        // The lighter color travels inside the name text, so the view's own color is never changed
+        // and a recycled row needs no reset.
+        ((OnePictureHolder) holder).etName2.setText(buildNameText(name, institution, color2));
         // Both branches set the text and the color, so a recycled row never keeps the previous
         // record's date or color.
         if (!TextUtils.isEmpty(date)) {
             ((OnePictureHolder) holder).tvDate2.setText(date);
             ((OnePictureHolder) holder).tvDate2.setTextColor(color);
         } else {
-            ((OnePictureHolder) holder).tvDate2.setText("");
+            ((OnePictureHolder) holder).tvDate2.setText(missingDateText);
             ((OnePictureHolder) holder).tvDate2.setTextColor(color2);
         }
 
@@ -119,6 +129,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses the text shown for a record without a vaccine name; null or an empty text goes back
+     * to showing none. Rows already on screen are bound again.
+     */
+    public void setMissingNameText(String text) {
+        this.missingNameText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the text shown for a record without a date; null or an empty text goes back to a
+     * blank date. Rows already on screen are bound again.
+     */
+    public void setMissingDateText(String text) {
+        this.missingDateText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With an institution the row reads as the name followed by the institution in full-width
+     * brackets, for example a name and clinic shown as name（clinic）. If the name is missing and a
+     * text was chosen for that case, the text takes its place; only that text is lighter, and the
+     * institution keeps the normal color.
+     */
+    private CharSequence buildNameText(String name, String institution, int missingColor) {
+        boolean hasInstitution = !TextUtils.isEmpty(institution);
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(missingNameText)) {
+            return hasInstitution ? name + "（" + institution + "）" : name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(missingNameText);
+        text.setSpan(new ForegroundColorSpan(missingColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasInstitution) {
+            text.append("（").append(institution).append("）");
+        }
+        return text;
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClicked(int position);
     }
